A permission row keeps its nine actions as separate yes or no flags, and the only way to work with them is one accessor at a time. Code that wants to know which actions a role has, add or withdraw several, set exactly a chosen group, or combine the rows of two roles for one permission must spell out every flag itself and can easily miss one. Let the row handle its actions as a group, treating an unset flag as off, saying whether anything really changed, and refusing to combine rows of different permission codes. Existing accessors and stored columns stay as they are.

The row described in the header comment holds nine boolean action flags for one role code and one permission code. Each flag is its own column and its own field, and each is reached through its own getter and setter. That suits mapping a table, but the class has no notion of "the actions of this row" as one thing, although that is what the row exists to express.

The cost falls on whoever has to treat the flags together. Listing what a role may do takes nine reads, and setting a row to a chosen group of actions takes nine writes. Combining two rows takes nine pairs of both. Nothing ties these sequences to the columns, so a forgotten flag compiles cleanly and simply keeps its old value. I expect a role editing screen and any code that joins several roles to need this, though which callers would move over still has to be checked.

There is a second awkwardness in the accessors. The comment above getExecute_ says that the boxed flag is null until it is set or loaded, and that unboxing it in a condition can throw. Every caller therefore has to decide what unset means. The columns already answer that: the comment on the flags says each declares 0 as its default, so unset should read as off when the question is whether an action is allowed.

I want a single list of the actions inside this class, and an enum is the natural form. Each constant carries two method references, one to the getter and one to the setter of its flag. All group operations then walk the enum, and the pairing of action and column is written down exactly once. A future tenth flag still needs its own constant, so I say that in the comment on the enum and again beside the fields, where the person adding the column is looking.

The obvious alternative is to write the nine calls by hand inside each new method. That keeps the enum free of method references, but it repeats the list for reading, for granting, for revoking and for replacing, which is the very problem I am trying to remove. Reflection over the Boolean fields would avoid the list altogether, but it would silently take in any later Boolean column that is not an action. Folding the flags into a bit mask column is out of the question, because the stored layout has to stay.

The reading side is allowsAction for one action and allowedActions for all of them. The latter builds a fresh EnumSet on each call, so a caller may alter the result without touching the row, and the iteration order follows the enum. I avoid names starting with get or is, because a framework or serialiser that looks for bean properties would probably take them for further fields. No instance field is added either, so the mapping has nothing new to pick up.

The writing side has three operations with distinct meanings. grantActions turns on the given actions and leaves every other flag alone. revokeActions turns off the given ones and likewise leaves the rest. replaceActions writes a definite value for every action, on when it is in the set and off when it is not. The last one is right for a new row, since it leaves no flag unset, whereas grantActions on a new row sets only what it is given.

Each of the three returns whether a flag changed value. This matters here because the update hook, as the header says, refreshes the updater and the update time. A caller that applies the same set again can use the result to skip the save and leave those stamps meaningful. The decision sits in one private helper, applyAction, which compares the current value with the wanted one before it writes.

Take a loaded row with Execute_ and Print_ true and the other seven flags false, and suppose the wanted group is execute and append. Today the caller sets Append_ to true and must also remember to set Print_ to false; if that second call is missed, the row still carries print. With replaceActions and the set of EXECUTE and APPEND, Append_ becomes true, Print_ becomes false, Execute_ is already right and is not written, and the result is true. Calling it once more with the same set writes nothing and returns false.

Now take a newly built entity on which no flag has been set. Today "if (row.getExecute_())" throws a NullPointerException, because the getter returns null and the condition unboxes it. allowsAction(Action.EXECUTE) returns false for that row, and allowedActions returns an empty set. The getter itself still returns null, because callers may rely on telling unset from off, so I only extend its comment to point at the other route.

The same new entity shows one choice in applyAction. Replacing its actions with an empty set turns every flag from null to false, and I count that as a change and return true. Reading null as off would suggest returning false and writing nothing, but then the flags would remain unset on a row whose columns are not nullable. Giving them a definite value is worth more than a tidier answer, and the comment on the helper states the rule.

Combining rows is mergeActions, which grants this row whatever another row allows. It only ever turns flags on, so an action that either row allows is allowed afterwards, and the other row is only read. The union is meaningful only when both rows speak of the same permission, so I compare ProcCode_ first and throw an IllegalArgumentException when the codes differ. The check comes before any write, so a refused merge leaves the target as it was. The role codes are not compared, since joining different roles is the purpose.

Compatibility is simple: the existing accessors keep their signatures and bodies, and the annotations on the columns are untouched. The new imports come from java.util and java.util.function only. The one thing I would still check is that CustomEntity has no members with the same names as the new methods, which seems improbable given that they all speak of actions.

A test should first pin the pairing, because a crossed method reference is the one mistake the compiler lets through. For each constant, granting it alone on a fresh row should make the matching getter return true and allowedActions contain just that constant. Beyond that I want the repeated replace returning false, revoke leaving the other flags alone, the empty replace giving nine false values on a new row, a merge giving the union, and a merge across two permission codes throwing with the target unchanged.

@@ -2,10 +2,18 @@
  * Maps one role-to-permission row in the useraccess table. For a role code and a permission code,
  * the row holds nine boolean action flags. The EntityKey pair matches a unique index, so a role
  * has at most one row per permission code, and each action is a yes or no flag inside that row.
+ * The Action enum names the nine flags, and the methods built on it read, grant, revoke, replace
+ * and merge them as a set, so callers need not go through the flag accessors one by one.
  * The insert hook fills creator, updater and a new change key from the session handle. The update
  * hook refreshes only the updater and the update time.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -45,6 +53,32 @@
     // annotation have to reach the same table.
     public static final String Table = "useraccess";
 
+    /**
+     * One constant per action flag, in column order, tied to the accessors of that flag. The set
+     * methods of the entity walk these constants and know no other list of the flags.
+     */
+    public enum Action {
+        EXECUTE(UserRoleProcEntity::getExecute_, UserRoleProcEntity::setExecute_),
+        APPEND(UserRoleProcEntity::getAppend_, UserRoleProcEntity::setAppend_),
+        MODIFY(UserRoleProcEntity::getModify_, UserRoleProcEntity::setModify_),
+        DELETE(UserRoleProcEntity::getDelete_, UserRoleProcEntity::setDelete_),
+        FINAL(UserRoleProcEntity::getFinal_, UserRoleProcEntity::setFinal_),
+        CANCEL(UserRoleProcEntity::getCancel_, UserRoleProcEntity::setCancel_),
+        RECYCLE(UserRoleProcEntity::getRecycle_, UserRoleProcEntity::setRecycle_),
+        PRINT(UserRoleProcEntity::getPrint_, UserRoleProcEntity::setPrint_),
+        OUTPUT(UserRoleProcEntity::getOutput_, UserRoleProcEntity::setOutput_);
+
+        private final Function<UserRoleProcEntity, Boolean> reader;
+        private final BiConsumer<UserRoleProcEntity, Boolean> writer;
+
+        // A new action flag needs a constant above, or the set methods will pass over it.
+        Action(Function<UserRoleProcEntity, Boolean> reader, //
+                BiConsumer<UserRoleProcEntity, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -56,7 +90,7 @@
     @Column(name = "权限代码", length = 30, nullable = false)
     private String ProcCode_;
     // This flag and each of the eight below it is a non-null one-character column that declares 0
-    // as its default.
+    // as its default. Each has a constant in Action; a flag added here needs one there too.
     @Column(name = "执行权限", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Execute_;
@@ -119,6 +153,53 @@
         setUpdateDate_(new Datetime());
     }
 
+    // An unset flag counts as off, in line with the 0 that the columns declare as default.
+    public boolean allowsAction(Action action) {
+        return Boolean.TRUE.equals(action.reader.apply(this));
+    }
+
+    // The set is built anew on each call, so changing it does not change the row.
+    public Set<Action> allowedActions() {
+        Set<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allowsAction(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the given actions on and leaves all other flags alone. Like the other methods that
+     * write flags as a set, it returns whether any flag got a new value, so that a caller can
+     * skip a save that would only refresh the updater and the update time.
+     */
+    public boolean grantActions(Set<Action> actions) {
+        boolean changed = false;
+        for (Action action : actions) {
+            changed |= applyAction(action, true);
+        }
+        return changed;
+    }
+
+    // Turns the given actions off and leaves all other flags alone.
+    public boolean revokeActions(Set<Action> actions) {
+        boolean changed = false;
+        for (Action action : actions) {
+            changed |= applyAction(action, false);
+        }
+        return changed;
+    }
+
+    // Allows exactly the given actions. Every flag ends up set, which suits a new row.
+    public boolean replaceActions(Set<Action> actions) {
+        boolean changed = false;
+        for (Action action : Action.values()) {
+            changed |= applyAction(action, actions.contains(action));
+        }
+        return changed;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -144,7 +225,8 @@
     }
 
     // Returns the boxed flag, which is null until it is set or loaded, so unboxing it in a
-    // condition can throw.
+    // condition can throw. The same holds for the other eight flags; allowsAction reads an unset
+    // flag as off instead.
     public Boolean getExecute_() {
         return Execute_;
     }
@@ -259,4 +341,28 @@
         UpdateKey_ = updateKey_;
     }
 
+    /**
+     * Adds the actions that another row allows, so that this row allows what either of them did.
+     * The rows may belong to different roles but must carry the same permission code. The other
+     * row is only read.
+     */
+    public boolean mergeActions(UserRoleProcEntity source) {
+        if (!Objects.equals(ProcCode_, source.getProcCode_())) {
+            throw new IllegalArgumentException(
+                    String.format("ProcCode_ mismatch: %s, %s", ProcCode_, source.getProcCode_()));
+        }
+        return grantActions(source.allowedActions());
+    }
+
+    // Writes one flag and reports whether its value is new. An unset flag always takes the value
+    // and counts as changed, even when that value is off.
+    private boolean applyAction(Action action, boolean allowed) {
+        Boolean current = action.reader.apply(this);
+        if (current != null && current == allowed) {
+            return false;
+        }
+        action.writer.accept(this, allowed);
+        return true;
+    }
+
 }
